The contractor pager always stacks three rows per page and never shows more than three pages. Any list longer than nine entries silently loses everything past the ninth. A screen that wants a denser or sparser page, or wants every entry reachable, has no way to ask for it.

The view should let callers choose how many rows a page holds and how many pages may appear at most, including no limit at all. The defaults must stay as they are today. Changing a setting after data has been bound should take effect without the caller binding the list again.

Today the layout of the pager is fixed by two private constants. MAX_ITEM_COUNT is the number of rows per page and also the stride used to cut the list into pages. MAX_COUNT caps the page count. bind derives number and remainder from the list size and those constants, takes count as the smaller of MAX_COUNT and the rounded-up page count, and hands all of it to an anonymous BasePagerAdapter as finals. Nothing outside the class can influence either number, so the nine-entry ceiling is a hard limit of the widget rather than a choice of the screen using it.

The gap is concrete. With eleven beans, number is 3 and remainder is 2, so the rounded-up count is 4, and Math.min with MAX_COUNT brings it down to 3. Beans 9 and 10 are never inflated and there is no page to swipe to. The bind comment already admits this, which tells me it is a known trade-off rather than a bug. But it is a trade-off the caller should be able to decide.

I want two settings on the view: a page cap and a rows-per-page value. The constants stay as defaults of 3 and 3, so a screen that changes nothing sees exactly what it sees now. The cap takes zero or a negative value as "no cap". That is the simplest way to let every bean get a page without inventing a separate boolean. The rows-per-page value must be at least one. A value of zero would divide by zero in size / itemCount, and a negative value would produce nonsense slices. So I reject it with an IllegalArgumentException instead of quietly clamping, because a caller passing zero has made a mistake worth hearing about.

An alternative the code suggests is adding parameters to bind itself. That would keep everything in one call, but bind is the public entry point that existing screens already use with a single list argument. Overloading it would duplicate the empty check and the adapter setup, or force the one-argument form to delegate with magic defaults. Setters on the view fit better with how an Android view is normally configured, and they leave bind's signature untouched.

Settings changed after a bind should not require the caller to hold onto the list and call bind again. So the view keeps a reference to the last non-empty list it was given. Each setter compares the new value with the current one, stores it, and, if a list has been bound, calls bind with that list again. Rebuilding is cheap here because the adapter inflates rows lazily per page. Setting a new adapter probably resets the current page to the first one, which is acceptable after a layout change.

bind itself changes only in how it reads the numbers. It copies maxItemCount into a final local, itemCount, so the anonymous adapter captures a fixed value. A later setter call then cannot change the stride under an adapter that is still installed; it builds a new adapter instead. number and remainder come from itemCount. The rounded-up count becomes its own local, pages, and count is Math.min(maxCount, pages) when maxCount is positive and pages otherwise. The capture of data inside the adapter is unchanged, and the stored reference is the same list the adapter reads from. If the caller mutates that list, a rebind sees the same contents the current adapter would. That matches today's behaviour of reading beans straight from the list.

In getView the slicing arithmetic stays the same, with itemCount in place of MAX_ITEM_COUNT. right is min((position + 1) * itemCount, size). left is position * itemCount on the last page when there is a remainder, and right - itemCount otherwise, floored at zero. I checked the capped case: when the cap cuts pages off and remainder is non-zero, the last shown page has right equal to (position + 1) * itemCount. So position * itemCount and right - itemCount agree and the page is full. In the uncapped case the last page gets right equal to size and left equal to position * itemCount, which is exactly the short tail.

With the defaults and seven beans, nothing changes. number is 2, remainder 1, pages 3, count 3. Page 2 has right 7 and left 6, one row. With eleven beans and the cap removed through setMaxPageCount(0), number is 3, remainder 2, pages 4, and count is 4 because maxCount is not positive. Page 3 has right min(12, 11) = 11 and left 9, so beans 9 and 10 finally appear as a two-row page.

A second example with a different stride: eleven beans, setItemsPerPage(2), cap left at 3. number is 5, remainder 1, pages 6, count 3. Page 2 is the last shown page with a non-zero remainder, so left is 4 and right is min(6, 11) = 6. That gives a full two-row page, and beans 6 through 10 are hidden, as the cap demands. Under the present lines that stride cannot be expressed at all.

The empty-list behaviour stays as it is. bind still returns before touching anything, so the previous adapter stays in place. The stored list is also left alone, because the assignment comes after the ListUtil.isEmpty check. A later setter call therefore rebuilds from the last non-empty list, which is consistent with what is on screen. Before any bind, the stored list is null and the setters only record the value. The first bind then picks it up.

Comments need to follow the change. The class header says each page stacks "up to three" rows, which becomes "a configurable number, three by default". It also gains a sentence about settings rebuilding the pages. The constant comments describe the defaults rather than fixed behaviour. The new fields document the no-cap meaning and the at-least-one rule. The bind comment and the slicing comment keep their worked examples but now state that those numbers hold for the defaults, and the bind comment adds the uncapped eleven-bean case.

Margins, row inflation, the vip badge, the text fields and the click listener sending the operate id are untouched. The change is only about how beans are distributed across pages. The existing names that callers might depend on are bind and the two constructors, and they keep their signatures. The two constants are private, so renaming them to default names affects nothing outside the class.

A test should pin the default page counts for 7 and 11 beans (3 and 3) and check that removing the cap gives 4 pages for 11 beans, with the last slice being indices 9 and 10. It should cover a stride of 2 with the cap, confirming page 2 spans indices 4 and 5. It should check that setItemsPerPage(0) throws and leaves the old value in place. Finally, it should check that changing a setting after bind installs a new adapter whose getCount reflects the new value, and that a setter called before any bind installs no adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows contractor entries as a pager, where each page stacks up to three inflated rows
- * vertically. bind works out the page count and remainder from the list size and keeps them as
- * finals. It then installs an anonymous BasePagerAdapter that builds each page's LinearLayout on
+ * Shows contractor entries as a pager, where each page stacks up to a configurable number of
+ * inflated rows vertically (three by default) and the page count is capped (at three by default,
+ * or not at all). bind works out the page count and remainder from the list size and the current
+ * settings and keeps them as finals. Changing either setting after a bind rebuilds the pages from
+ * the last non-empty list. bind installs an anonymous BasePagerAdapter that builds each page's LinearLayout on
  * request, reading beans from the same list. Each row is filled from one bean and opens a detail
  * display by operate id when tapped. If ListUtil reports the list empty, bind returns early and
  * any adapter set before stays in place.
@@ -33,14 +35,31 @@
 public class HomePageCntracts extends MViewPager {
 
     /**
-     * Caps the page count, so beans past index MAX_COUNT * MAX_ITEM_COUNT - 1 (eight) are never
-     * shown.
-     */
-    private static final int MAX_COUNT = 3;
-    /**
-     * Rows per page. It is also the stride used to slice the list into pages.
-     */
-    private static final int MAX_ITEM_COUNT = 3;
+     * Default cap on the page count. With the default rows per page, beans past index
+     * DEFAULT_MAX_COUNT * DEFAULT_MAX_ITEM_COUNT - 1 (eight) are never shown unless the cap is
+     * changed.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Default rows per page.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    /**
+     * Current page cap. Zero or less means no cap, so every bean gets a page.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Current rows per page. It is also the stride used to slice the list into pages. Always at
+     * least one.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
+     * The last non-empty list passed to bind, kept so that a settings change can rebuild the
+     * pages. Null until the first successful bind.
+     */
+    private List<HomepageModel.DataBean.ContractsBean> boundData;
 
     /**
      * Row spacing in pixels, recomputed from 14 dp on each bind.
@@ -56,20 +75,76 @@
     }
 
     /**
-     * Page count is size / 3 rounded up, capped at 3. For 7 beans, number 2 and remainder 1 give
-     * count 3. For 11 beans, 3 + 1 is capped to 3, so beans 9 and 10 get no page.
+     * Sets how many pages are shown at most. Zero or a negative value removes the cap, so every
+     * bean gets a page. If a list has been bound, the pages are rebuilt from it right away.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        if (maxPageCount == maxCount) {
+            return;
+        }
+        maxCount = maxPageCount;
+        rebind();
+    }
+
+    /**
+     * Returns the current page cap. Zero or less means there is no cap.
+     */
+    public int getMaxPageCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many rows each page stacks. The value must be at least one. If a list has been
+     * bound, the pages are rebuilt from it right away.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        if (itemsPerPage == maxItemCount) {
+            return;
+        }
+        maxItemCount = itemsPerPage;
+        rebind();
+    }
+
+    /**
+     * Returns the current number of rows per page.
+     */
+    public int getItemsPerPage() {
+        return maxItemCount;
+    }
+
+    /**
+     * Rebuilds the pages from the last bound list with the current settings. Does nothing before
+     * the first successful bind.
+     */
+    private void rebind() {
+        if (boundData != null) {
+            bind(boundData);
+        }
+    }
+
+    /**
+     * Page count is size / rows per page rounded up, capped at the page cap when there is one.
+     * With the defaults, for 7 beans, number 2 and remainder 1 give count 3. For 11 beans, 3 + 1
+     * is capped to 3, so beans 9 and 10 get no page. With the cap removed, 11 beans get 4 pages.
      */
     public void bind(List<HomepageModel.DataBean.ContractsBean> data) {
         if (ListUtil.isEmpty(data)) {
             return;
         }
 
+        boundData = data;
         margin=DensityUtil.dip2px(14);
 
+        // The adapter captures these, so a later settings change needs a new adapter.
+        final int itemCount = maxItemCount;
         final int size = data.size();
-        final int number = size / MAX_ITEM_COUNT;
-        final int remainder = size % MAX_ITEM_COUNT;
-        final int count = Math.min(MAX_COUNT, number + (remainder != 0 ? 1 : 0));
+        final int number = size / itemCount;
+        final int remainder = size % itemCount;
+        final int pages = number + (remainder != 0 ? 1 : 0);
+        final int count = maxCount > 0 ? Math.min(maxCount, pages) : pages;
 
         setAdapter(new BasePagerAdapter() {
             @Override
@@ -77,12 +152,13 @@
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.VERTICAL);
 
-                // Each page shows the slice [left, right). For 7 beans, page 0 covers 0..2 and
-                // page 1 covers 3..5. Page 2 has right 7 and, as the last page with a remainder,
-                // left 6, so it holds one row. For 11 beans the last page has right 9 and left 6,
-                // a full page.
-                int right = Math.min((position + 1) * MAX_ITEM_COUNT, size);
-                int left = (position == count - 1 && remainder != 0) ? position * MAX_ITEM_COUNT : right - MAX_ITEM_COUNT;
+                // Each page shows the slice [left, right). With the defaults, for 7 beans, page 0
+                // covers 0..2 and page 1 covers 3..5. Page 2 has right 7 and, as the last page with
+                // a remainder, left 6, so it holds one row. For 11 beans the last page has right 9
+                // and left 6, a full page. With the cap removed, 11 beans get a page 3 with right
+                // 11 and left 9.
+                int right = Math.min((position + 1) * itemCount, size);
+                int left = (position == count - 1 && remainder != 0) ? position * itemCount : right - itemCount;
                 left = left > 0 ? left : 0;
 
                 for (int i = left; i < right; ++i) {
